A weekly specials request often needs only store IDs, yet the caller must build each Store, set its ID, collect the stores in a list and hand that list over. Let a caller name the stores by ID directly on the request, in order and on top of any already there. The built-in sample should use this and still describe the same two stores.

Today the request takes stores only as finished objects: setStores swaps in a whole list of Store and nothing else. The sample in test shows what that costs. It declares a Store variable and a list, then repeats create, setStoreId and add for each of two stores, and finally calls setStores. Nothing but the ID is set on either store, so nearly all of those lines are plumbing around two strings, and any client that knows its stores by ID has to write the same plumbing.

I want one method on the request, addStoresById, that takes any number of IDs, wraps each in a Store and appends it to stores. I prefer appending to replacing because setStores already covers replacement, and a caller may want to add IDs to a list it has already set. Varargs suit the sample, which has two IDs at hand, and a caller holding a String array can pass it as it is. A method taking a single ID would also work, but it would need a loop or repeated calls at every call site with more than one store. I leave setStores alone: some callers may have fuller Store objects, and they still need it.

Take the IDs "A1" and "B2". With the present lines a caller writes three statements per store plus the list and the setStores call, and ends with a list holding A1 then B2. With the new method, addStoresById( "A1", "B2" ) on a request whose store list is empty gives the same two entries in the same order. If setStores has already supplied a list holding one store, the result is three entries, the existing one first. The sample passes its two IDs in their present order, so its payload should describe the same stores as before.

Some edges follow from appending. Since setStores keeps the caller's reference, IDs added later land in the caller's own list, and a fixed-size or read-only list makes the add throw. I say so in the method comment instead of copying the list, because a copy would quietly break the link that setStores gives callers now. A call with no IDs changes nothing. A repeated ID yields a repeated store; I do not filter, as the existing route does not either. The method also relies on the stores field starting out as a usable list on a new request, which the sample will now exercise.

PayloadClassRegistry refers to this class only by its class object and simple name, so it is unaffected. The XML encoding probably works from getters or fields and should ignore a method named this way, but that still has to be checked. A test should pin down order, appending after setStores, the empty call, and that both store IDs survive the round trip through the envelope.

@@ -53,6 +53,19 @@
      */
     public void setStores(List<Store> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Appends one Store per ID, in the order given, with nothing but the ID set. Stores already
+     * present are kept and repeated IDs are not filtered out. After setStores the new entries go
+     * into the caller's list, which therefore has to be modifiable.
+     */
+    public void addStoresById(String... storeIds) {
+        for ( String storeId : storeIds ) {
+            Store store = new Store();
+            store.setStoreId( storeId );
+            stores.add( store );
+        }
     }
 
     /**
@@ -160,16 +173,8 @@
 
 		request.setShoppingList( list );
 
-        // Two stores with only IDs set; setStores hands this list over as the request's own.
-        Store store;
-        List<Store> stores = new ArrayList<Store>();
-        store = new Store();
-        store.setStoreId( "oiwueroiwu22323" );
-        stores.add( store );
-        store = new Store();
-        store.setStoreId( "kiuiuiui@#12338" );
-        stores.add( store );
-        request.setStores( stores );
+        // Two stores with only IDs set, appended to the request's own list.
+        request.addStoresById( "oiwueroiwu22323", "kiuiuiui@#12338" );
 
 		env.setPayload( request );
 
